Every response body is decoded as UTF-8, whatever the server declares. A reply sent with a Content-Type such as "text/plain; charset=ISO-8859-1" reaches the handler with its accented characters replaced by replacement characters. A body that starts with a byte order mark hands that mark to the parser, which will probably reject the text even though it is otherwise valid JSON.

The body should be decoded in the charset its Content-Type names, quoted or not. UTF-8 should remain the fallback when no charset is named or the named one is unknown. A leading byte order mark should not reach the handler.

Today the request thread checks the status, reads the stream in chunks of up to 4096 bytes into a ByteArrayOutputStream, and then calls body.toString("UTF-8") before passing the text to handler.parse. The comment there explains why decoding waits until all bytes are in, and that part is sound. What it does not consider is that UTF-8 is a guess. The connection knows what the server declared through the Content-Type header, and the code never looks at it.

Two edge cases follow from that. The first is a declared charset other than UTF-8. Take a body holding the single byte 0xE9 with the header "text/plain; charset=ISO-8859-1". Under the present lines that byte is not valid UTF-8, so the decoded string holds U+FFFD instead of "é", and no error is raised. The handler gets corrupted text and cannot tell. The second is a byte order mark. A body of EF BB BF followed by "{}" decodes today to "\uFEFF{}". A JSON parser probably refuses this, because the first character is not an opening brace, so a valid reply ends in onError.

I want the charset settled from the header, with UTF-8 kept as the answer whenever the header says nothing useful. That fallback matters more than the happy path. Most replies from this service are JSON and probably carry either no charset or utf-8, and every one of them must decode exactly as it does now. The requests AccountManager makes for /me, the access token, verification, registration and resets all go through this same path, so a regression here would reach all of them.

Parsing the header needs a small helper. It splits the Content-Type on ";", splits each part once on "=", and looks for a name equal to "charset" ignoring case and surrounding spaces. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. The name is then checked with Charset.isSupported. If that returns true, the helper returns the canonical name from Charset.forName, which ByteArrayOutputStream.toString accepts. An unknown name makes isSupported return false. An empty or malformed name makes it throw IllegalCharsetNameException, which is an IllegalArgumentException. Both cases fall through to "UTF-8". The first charset parameter decides, so the loop breaks after it.

I considered letting an unsupported charset end in onError instead. A wrong label is usually a server quirk rather than proof that the bytes are unreadable, though. Failing the whole request over it would be stricter than the present behaviour, which never fails on decoding. Falling back keeps the rule simple: decoding never turns a 2xx reply into an error.

A null header is possible. getContentType returns null when the server sends none, so the helper treats null the same as a missing charset. With "application/json" alone, there is no "=" part, and the result is "UTF-8", the same as today.

I read the header right after the status check and before the body loop. That way the charset is known before any bytes arrive, and the decoding step stays a single call. It also keeps the header lookup out of the error path: a non-2xx status still throws the same IOException with the same "HTTP " + status + " from " + url text, before the header is consulted.

The byte order mark is dealt with after decoding rather than by looking at raw bytes. In UTF-8 and in the explicit UTF-16LE or UTF-16BE charsets, the mark decodes to U+FEFF at the start of the string. When the declared charset is plain UTF-16, the decoder consumes the mark itself. A single check for a leading "\uFEFF", followed by substring(1), therefore covers every case the decoder leaves behind. Sniffing bytes to choose a charset when the header names none would be a further step, and I leave it out. It would change the decoding of bodies that decode correctly today.

Because toString(String) declares UnsupportedEncodingException, the call still sits inside the try. In practice it cannot throw, since the helper only returns names that are supported or "UTF-8". If it somehow did, onError would receive it as it would any other failure. onSuccess stays outside the try, as it is now.

The header comment at the top of the class says that the whole body is read, parsed and given to onSuccess. I extend it to name the charset rule and the mark stripping. The comment next to the decoding still describes why decoding waits for all the bytes. Its claim that decoding is "as UTF-8" becomes false, so I reword it to say where the charset comes from. The change needs one import, java.nio.charset.Charset. The helper is private, because no other class needs it and the public surface of ApiClient stays as it is.

Some examples with their values under the new lines. With no Content-Type, the result is "UTF-8", exactly as before. With "application/json; charset=UTF-8", the result is "UTF-8". With "text/plain; charset=ISO-8859-1" and the byte 0xE9, the result is "ISO-8859-1" and the text is "é" rather than "\uFFFD". With charset="utf-8" in quotes, the result is "UTF-8". With charset=bogus, the result is "UTF-8". With "charset=" and an empty value, isSupported throws, and the result is "UTF-8". With EF BB BF followed by "{}", the handler receives "{}".

A test should run a local HTTP server and make requests through requestJson with a handler that records what parse receives. It should cover each of those headers and the bodies above, plus a multi-byte UTF-8 character split across the 4096-byte chunk boundary, to confirm that decoding still happens only once all bytes are in. It should also confirm that a 401 still reaches onError with the unchanged message, and that onProgress still reports the running totals.

@@ -3,7 +3,9 @@
  * starting with / is resolved against kGalveraBaseURLKey. The current AccountManager account's
  * token is added as access_token unless the address already has one. Parameters go out as a JSON
  * body. A non-2xx status, a connection failure or a parse failure all end in onError; otherwise
- * the whole body is read, parsed by the handler and given to onSuccess.
+ * the whole body is read, decoded in the charset its Content-Type names (UTF-8 when it names none,
+ * or one this platform does not know), stripped of a leading byte order mark, parsed by the
+ * handler and given to onSuccess.
  */
 package com.galvera.Galvera.communication.api;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,44 @@
 	public static String appendPath(String prefix, String postfix)
 	{
 		return prefix.replaceAll("/+$", "") + "/" + postfix.replaceAll("^/+", "");
+	}
+	
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1".
+	 * UTF-8 is used when the header is missing, names no charset, or names one that is empty,
+	 * illegal or unknown here, so a bad label never turns a readable body into an error.
+	 */
+	private static String charsetOf(String contentType)
+	{
+		if(contentType != null)
+		{
+			for(String part : contentType.split(";"))
+			{
+				String[] pair = part.split("=", 2);
+				if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+				{
+					String name = pair[1].trim();
+					// The value may be quoted, as in charset="utf-8".
+					if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try
+					{
+						if(Charset.isSupported(name))
+						{
+							return Charset.forName(name).name();
+						}
+					} catch(IllegalArgumentException e)
+					{
+						// An illegal name is treated like an unknown one.
+					}
+					// Only the first charset parameter counts.
+					break;
+				}
+			}
+		}
+		return "UTF-8";
 	}
 	
 	public static void request(HttpMethod method, String url, JSONObject parameters, ResponseHandler handler)
@@ -95,6 +136,8 @@
 					{
 						throw new IOException("HTTP " + status + " from " + url);
 					}
+					// The charset is settled from the headers before the body is read.
+					String charset = charsetOf(connection.getContentType());
 					InputStream in = connection.getInputStream();
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
@@ -106,9 +149,17 @@
 						handler.onProgress(body.size());
 					}
 					in.close();
-					// The body is decoded as UTF-8 only after all bytes are in, so a multi-byte
-					// character split across chunks stays whole.
-					content = handler.parse(body.toString("UTF-8"));
+					// The body is decoded only after all bytes are in, so a multi-byte character
+					// split across chunks stays whole. The charset is the one the Content-Type
+					// names, or UTF-8 when it names none that can be used.
+					String text = body.toString(charset);
+					// A byte order mark at the start is not part of the content, and a parser
+					// would reject the body over it.
+					if(text.startsWith("\uFEFF"))
+					{
+						text = text.substring(1);
+					}
+					content = handler.parse(text);
 				} catch(Exception e)
 				{
 					handler.onError(e);
